The blur transformation always shrinks a picture to a quarter of its width and height before blurring, and callers can only choose the radius. A small avatar loses most of its detail before the blur starts, while a large background is blurred at a higher resolution than it needs. Let callers choose how far the picture is shrunk, from full size upwards, and reject factors that make no sense. Pictures blurred with different factors must never be mixed up in Glide's memory or disk cache. Code that gives only a radius must get the same picture as today, and its blurred pictures already on disk must stay valid.

The shrink factor is a private constant, `SAMPLING = 4`, and `transform` uses it three times: to divide the width, to divide the height, and to scale the canvas that the source is drawn on. The constructor takes a context and a radius, so the radius is the only thing a caller can tune. How much detail is left when the blur begins is fixed for every picture.

That matters because the radius is counted in pixels of the shrunk picture. A radius of 15 reaches 15 shrunk pixels to each side, which is 60 source pixels at a factor of 4. On a 1000x800 photo that is a soft blur. On a 120x120 avatar, the working picture is only 30x30, so the same radius spans nearly everything and the result comes close to one flat colour.

Lowering the radius helps only partly. At a quarter scale, a radius of 1 already reaches 4 source pixels, and the avatar still has just 30 pixels per side to be stretched back over the view. The reverse case is a big backdrop under a heavy blur, where 250x200 may be more than anyone can see and a smaller working picture would do. Neither case can be solved from outside the class today.

The natural answer is to turn the factor into a per-instance value beside the radius. I considered deriving it from the picture size or from `outWidth` and `outHeight`, but that would change what existing callers get and make the strength of a given radius hard to predict. I also considered redefining the radius in source pixels, so that strength would not depend on the factor. That changes the meaning of a parameter already in use, so I keep the radius as it is and document how the two combine.

The existing constructor has to stay. The program already builds this transformation with a context and a radius of 15 in a binding adapter and for two pictures in a conversation header, and those calls should compile and look the same. So the two-argument form delegates to a new three-argument one with the default factor of 4. The constant remains as that default, renamed to `DEFAULT_SAMPLING` so that nobody mistakes it for the value in force.

In `transform` the arithmetic keeps its shape, with the instance's factor in place of the constant. For a 1000x800 source and the default, the sizes are 250 and 200 and the canvas scale is 0.25, exactly as now. With a factor of 8 the blur runs at 125x100 with a scale of 0.125. With a factor of 1 the 120x120 avatar is blurred at 120x120, and a radius of 15 reaches 15 source pixels instead of 60.

The returned bitmap is the shrunk one, so its dimensions now follow the factor too. A caller that picks 8 gets a 125x100 bitmap from that 1000x800 source and leaves the stretching to the view, just as it already does with 250x200. Memory goes the same way: at four bytes per ARGB_8888 pixel, the 250x200 bitmap holds 200,000 bytes, while a factor of 1 on the same source needs 3,200,000. That is the caller's trade-off, and the parameter description should say that 1 means full size.

A factor of zero would make the integer division throw inside `transform`, probably on a loading thread and far from the mistake. A negative factor would be worse: `Math.max` would hide it behind a single pixel and the canvas would be mirrored. I want both refused in the constructor with an `IllegalArgumentException` that names the value. The radius gets no new check, since that is a separate question and nothing here alters it.

At the other end, a factor larger than the picture still gives at least one pixel per side through `Math.max`. The canvas scale does not follow that floor, so a source only a few pixels wide may cover less than half of the single target pixel and leave it empty. This can already happen with a one-pixel source at a factor of 4. Adjusting the scale there would change today's output for tiny pictures, so I leave it alone; a sensible factor is far below the picture's size anyway.

The caches are where a careless version would go wrong. `equals`, `hashCode` and `updateDiskCacheKey` all look at the radius only, so two instances with radius 15 and factors 4 and 8 would count as the same transformation, and Glide could hand one view the picture meant for the other. Equality has to compare both values. The hash adds the factor to its sum, which separates 15 with 4 from 15 with 8; the number for default instances shifts by 4, which is harmless because equal instances still agree.

The disk key needs more care, because it outlives the process. Adding the factor to every key would orphan each blurred picture stored so far, although its pixels are still right. So the default factor keeps the present key, the ID followed by the radius, and only other factors append a suffix. The suffix needs a separator: radius 15 with factor 8 written without one would read as radius 158 at the default. With a slash it ends in `15/8`, which no plain radius can produce.

Tests should pin down a few things. A 1000x800 source gives 250x200 through the old constructor and 125x100 with a factor of 8. The two-argument form equals the three-argument form with 4, and both produce the same key bytes as the ID plus the radius. Instances with the same radius and different factors are unequal and write different keys. Factors of 0 and -1 throw, while 1 is accepted and keeps the source dimensions.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that blurs a picture: shrunk to a quarter, then box-blurred with the
- * given radius (in pixels of the shrunk picture).
+ * Glide transformation that blurs a picture: shrunk by a sampling factor (to a quarter of each
+ * side unless the caller picks another factor), then box-blurred with the given radius (in pixels
+ * of the shrunk picture).
  */
 package com.tm.soulmate.util;
 
@@ -19,25 +20,51 @@
 public class BB_BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.tm.soulmate.util.BB_BlurTransformation.";
     /**
-     * Shrink factor: a 1000x800 source is blurred at 250x200. The Math.max calls below keep at
-     * least one pixel on each side.
+     * Shrink factor used when the caller gives none: a 1000x800 source is blurred at 250x200.
      */
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_SAMPLING = 4;
 
     private final int radius;
+    /**
+     * Shrink factor of this instance: each side of the source is divided by it before the blur.
+     */
+    private final int sampling;
 
+    /**
+     * Blurs at a quarter of the source's width and height.
+     *
+     * @param radius blur radius, in pixels of the shrunk picture
+     */
     public BB_BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs at a size chosen by the caller. The radius counts pixels of the shrunk picture, so it
+     * reaches radius * sampling pixels of the source: the same radius looks stronger with a larger
+     * factor. The resulting bitmap keeps the shrunk size.
+     *
+     * @param radius   blur radius, in pixels of the shrunk picture
+     * @param sampling shrink factor, at least 1; 1 blurs at full size, which keeps the most detail
+     *                 and costs the most memory
+     */
+    public BB_BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
-        // A pooled bitmap receives the source drawn at a quarter scale, with filtering.
+        // At least one pixel is kept on each side, however large the shrink factor is.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
+        // A pooled bitmap receives the source drawn at the shrunk scale, with filtering.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         // Two buffers: the first pass writes the transposed result into temp, and the second reads
@@ -86,19 +113,29 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality and the hash depend only on the radius, so Glide's memory cache treats blurs
-        // with the same radius as the same transformation.
-        return o instanceof BB_BlurTransformation && ((BB_BlurTransformation) o).radius == radius;
+        // Equality and the hash depend on the radius and the shrink factor, so Glide's memory cache
+        // treats blurs as the same transformation only when both match.
+        if (!(o instanceof BB_BlurTransformation)) {
+            return false;
+        }
+        BB_BlurTransformation other = (BB_BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000;
+        return ID.hashCode() + radius * 1000 + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The disk cache key also depends only on the radius.
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // The disk cache key also depends on both values. The default shrink factor is left out of
+        // it, so pictures cached under the radius alone stay valid; the slash keeps radius 15 with
+        // factor 8 apart from radius 158.
+        String key = ID + radius;
+        if (sampling != DEFAULT_SAMPLING) {
+            key += "/" + sampling;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
